Opening the Bluetooth detail card makes the capsule jump when it happens before the pill has settled. This can happen while the pill is still growing, overshooting, or shrinking back. The card always starts from the fully grown pill size and centred position, not from where the capsule actually is. It should open smoothly from the capsule's current size and position, however early or late the expand is triggered.

onExpandAnim pauses mAnimatorSet and calls startExpandAnim. The update listener there writes width, height and start margin as linear blends. The blends run from originWidth, originHeight and originMargin toward expandedWidth, expandedHeight and expandedMargin. Those starting values are fields fixed at construction: the 207×40 dp pill centred in windowW. They match the view only when valueAnimator1 has finished and valueAnimator2 has not begun. The pause can land at any point of the set. That includes the first 1000 ms of growth, the anticipate-overshoot swing past changW, and the whole shrink. In all those cases the view is some other size, and the first expand frame snaps it to the full pill.

Take density 3, windowW 1080 and pointW 105. Say expand fires halfway through growth, with value 258 of changW 517. The view is then 363 px wide and its margin sits about halfway from oldX to 229. Today the expand listener writes 621 px and margin 229 as soon as progress is near 0, so the pill jumps 258 px wider in one frame. With the fix, the card starts at 363 px and that margin. At progress 0.5 it reaches (int)(363 + (1020 − 363)·0.5) = 691 px, not 820. When expand fires on the fully grown pill, the captured values are 622 and 229 (one px more than 621, from integer halving in initAnim), so the result is within one px of what it is now.

The fix is to read the view's current LayoutParams once, when startExpandAnim begins, and blend from those values. I considered changing the constructor fields instead, but they are also the target of onShrinkAnim. They must stay the full-pill geometry. After the shrink, the set is resumed and seeked to 1000 ms, which puts the view at the end of valueAnimator1, the fully grown pill. Shrinking back to originWidth and originMargin is therefore correct and should stay as it is. Only the expand's starting point is wrong. Capturing the values as effectively final locals also keeps them usable inside the lambda.

Edge cases. The view starts with WRAP_CONTENT params from initView. If expand arrives before valueAnimator1 has written a frame, width or height is still non-positive. In that case I fall back to the origin fields, which is today's behaviour. The listener already copes with a null view. The capture step has to cope too, so when view is null it also uses the origin values. The detail group's alpha crossfade, topMargin and duration stay the same. The in-code comments that say the width goes from originWidth must be updated, and the density-3 example should say it holds for a fully grown pill.

A test should pause the set mid-growth, call onExpandAnim, and check two things. On the first expand frame, width and margin should equal the values from just before the pause. At the end they should equal expandedWidth and expandedMargin. A second case, expanding on a fully grown pill, should give frames within one px of the current ones.

@@ -231,6 +231,15 @@
     private AnimatorSet mExpandAnimSet;
 
     private void startExpandAnim() {
+        // mAnimatorSet may have been paused mid-growth, in its overshoot or while shrinking, so
+        // blend from the view's current geometry; fall back to the pill size while the params are
+        // still WRAP_CONTENT or the view is gone.
+        FrameLayout.LayoutParams startParams = view == null ? null
+                : (FrameLayout.LayoutParams) view.getLayoutParams();
+        boolean hasSize = startParams != null && startParams.width > 0 && startParams.height > 0;
+        int startWidth = hasSize ? startParams.width : originWidth;
+        int startHeight = hasSize ? startParams.height : originHeight;
+        int startMargin = hasSize ? startParams.getMarginStart() : originMargin;
         // progress runs 0 to 1 over 1200 ms, fading the simple group out as the detail group fades
         // in.
         mExpandAnimSet = new AnimatorSet();
@@ -247,13 +256,14 @@
 
             mSimpleGroup.setAlpha(1 - progress);
             mDetailGroup.setAlpha(progress);
-            // 宽度变化：originWidth → expandedWidth
-            params.width = (int) (originWidth + (expandedWidth - originWidth) * progress);
-            // 高度变化：originHeight → expandedHeight
-            params.height = (int) (originHeight + (expandedHeight - originHeight) * progress);
-            // Example at density 3, screen and windowW both 1080 px: at progress 0.5 the width is
-            // (int)(621 + 399·0.5) = 820 px and the margin (int)(229 − 199·0.5) = 129 px.
-            params.setMarginStart((int) (originMargin - (originMargin - expandedMargin) * progress));
+            // 宽度变化：当前宽度 → expandedWidth
+            params.width = (int) (startWidth + (expandedWidth - startWidth) * progress);
+            // 高度变化：当前高度 → expandedHeight
+            params.height = (int) (startHeight + (expandedHeight - startHeight) * progress);
+            // Example from a fully grown pill at density 3, screen and windowW both 1080 px: at
+            // progress 0.5 the width is (int)(621 + 399·0.5) = 820 px and the margin
+            // (int)(229 − 199·0.5) = 129 px.
+            params.setMarginStart((int) (startMargin - (startMargin - expandedMargin) * progress));
             view.setLayoutParams(params);
         });
         mExpandAnimSet.play(expandAnimator);
